Once the scene-10 boss is knocked down, it never leaves state 4. Its exit re-runs every eleven ticks, and `loops` is never cleared, so any later knock-down skips the frame-8 hold. After each knock-down the boss should come back for a fresh approach, and every knock-down should play from its first frame.

The knock-down animation in case 4 is driven by two counters. `loops` counts the three ticks of frame 8. After that, `drops` counts eleven ticks of frame 9. When `drops` reaches 11, the boss is moved to -100 and `drops` and `score` are cleared, but `state` stays 4 and `loops` stays at 3. From then on every tick shows frame 9 and counts `drops` up again, so the exit block fires again every eleven ticks. Clearing `score` on exit suggests a new round is meant, yet nothing ever moves the boss out of 4. Because `loops` is never cleared outside `reset()`, any knock-down after the first goes straight to frame 9 and skips the frame-8 hold.

Take the first knock-down. Ticks 1 to 3 show frame 8 and leave `loops` at 3. Frame 9 follows, and `drops` reaches 11 on tick 14. Today tick 15 is frame 9 again with `drops` 1, and tick 25 re-runs the exit. With the change, tick 14 also clears `loops`, `step`, `timer` and `frame` and sets `state` to 0. On tick 15 state 0 sees scene 10 and moves to state 1. Walking resumes from -100 at 6 px every two ticks, starting from a clean stride.

I also clear `loops` and `drops` in case 2 at the moment `score` reaches 50, so each knock-down always starts from frame 8. I do this where the knock-down starts rather than only at the exit, so it does not depend on how the previous one ended. I return to state 0 rather than jumping straight to 1 so the scene check still applies. If the scene has changed, the boss waits as it does at start-up.

Callers will notice that the boss walks in again after a knock-down instead of staying at -100. The knock-down comment has to say so. The `state != 4` guards on the effect are unaffected, since the boss leaves 4 only after the animation finishes. A test should step through a knock-down and check three things: 3 ticks of frame 8, then frame 9 until tick 14, then `state` 0 with `loops`, `drops` and `score` all 0.

@@ -121,7 +121,9 @@
 			if (game.stage.hudMode == 1 || game.stage.hudMode == 2) {
 				state = 1;
 			}
-			if (score >= 50) {
+			if (score >= 50) {						// start the knock-down from its first frame
+				loops = 0;
+				drops = 0;
 				state = 4;
 			}
 			break;
@@ -184,7 +186,8 @@
 
 			case 4:											// animate the knocked over character
 			// Frame 8 holds for three ticks, then frame 9 for eleven more before the boss moves
-			// off screen to -100.
+			// off screen to -100 and starts over from state 0 with its walk and knock-down
+			// counters cleared.
 			if (loops >= 0 && loops <= 2) {
 				frame = 8;
 				loops++;
@@ -198,6 +201,11 @@
 				posX = -100;
 				drops = 0;
 				score = 0;
+				loops = 0;
+				step = 1;
+				timer = 0;
+				frame = 0;
+				state = 0;
 			}
 			break;
 		}
